The empty state of the event voucher search is laid out for tall portrait screens only. The illustration is large, starts far below the top of the list item, and the message comes beneath it. On a phone in landscape, or in a short split-screen window, the message therefore ends up at or below the bottom edge, and the user sees a picture without learning that the search found nothing. On short windows, illustration and message should both be visible without scrolling. Taller windows must look exactly as they do now, and the wording must not change.

The empty state is a Column that pushes its content 150 dp down, draws the illustration at 200 dp, and puts the text under it. These sizes are fixed, so the text always begins 350 dp below the top of the list item, whatever the height of the window. In portrait that looks deliberate. In a short window it uses up nearly all the room before the one useful piece of information, the message, is drawn.

Take a window 360 dp high. Under the present code the text starts at 350 dp, which leaves 10 dp even if the list item begins at the very top of the window. Any search field or app bar above the list, and there probably is one, pushes the text out of view altogether. In a window 800 dp high the text also starts at 350 dp, but there 450 dp remain below that point, so nothing is wrong and nothing should move.

Smaller padding and a smaller picture in the same Column would help, but a landscape window is short and wide, so stacking spends the scarce dimension. A Row suits that shape better: the picture on the left, the message beside it, and the pair centred horizontally. I use a 24 dp top padding, a 120 dp picture and a 24 dp gap. In the 360 dp window the picture then ends at 144 dp, and a message no taller than the picture is centred vertically at 84 dp. That leaves a good margin for whatever sits above the list.

The itemScope parameter suggests another route, which is to size the block with fillParentMaxHeight and centre the content in it. I decide against that. It would move the content in tall windows too, and it would make the item as tall as the list viewport, which is awkward if the list holds other items. It also would not shrink the 200 dp picture. The caller keeps constructing the class with the response state and invoking it with the item scope, so its signature stays as it is.

To choose between the layouts I read screenHeightDp from LocalConfiguration and take the Row below 480 dp, the usual upper bound of the compact height class on Android. I prefer height to an orientation check because a tablet in landscape has plenty of height, while a split-screen window can be short without being in landscape. The comparison is strict, so a window of exactly 480 dp keeps the Column. The value does not account for the on-screen keyboard, so an open keyboard does not switch the layout; that is a separate matter.

Both layouts need the same text, so I resolve it once before branching. The rule stays as it is: a non-empty message from the response wins, and otherwise getStringFromMap supplies the text for no_data_found_msg with the bundled string resource as its second argument. A response with an empty message therefore gives the fallback text in either layout. The state is still read during composition, so a new response still updates the text.

In the Row the text gets weight(1f, fill = false). It may take all the width left beside the picture, but it does not have to, so a short message can stay next to the picture instead of being stretched away from it. In a window 360 dp wide and 300 dp high, the picture and the gap take 144 dp and the message can wrap within the remaining 216 dp. With a very long message or a large font scale, the Row grows taller and the item can still scroll with the list.

A Compose UI test can provide a Configuration through LocalConfiguration. It should pin down that at heights of 360 and 479 the text is beside the picture, and that at 480 and 800 it is below the picture, starting at 350 dp. Both layouts should also be checked with a non-empty server message and with an empty one, because the wording must not depend on the window height. The file's opening comment describes only the stacked arrangement, so it has to cover both.

@@ -1,13 +1,16 @@
 /*
  * Renders an empty-state block inside a lazy list item, reading the latest search response from a
  * Compose State. The State is captured at construction and read during composition, so a new value
- * there recomposes the text. An illustration sits above a semi-bold line of text, both centered
- * horizontally and pushed 150 dp down from the top.
+ * there recomposes the text. In windows at least 480 dp high, an illustration sits above a
+ * semi-bold line of text, both centered horizontally and pushed 150 dp down from the top. In
+ * shorter windows a smaller illustration sits beside the text, 24 dp down from the top.
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,38 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The text falls back when the state value, its data or its message is null, or the
+        // message is empty; for example, a response whose message is empty leads to
+        // Constants.getStringFromMap with the key no_data_found_msg and the bundled string
+        // resource as its second argument.
+        val message = eventListResponseData.value?.data?.message?.takeIf { it.isNotEmpty() }
+            ?: Constants.getStringFromMap("no_data_found_msg", stringResource(R.string.no_data_found_msg))
+
+        // Below 480 dp of window height the stacked layout would push the text out of view, so
+        // the image and the text share one row instead.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_no_data),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp),
+                    contentScale = ContentScale.Fit
+                )
+                TextLGSemiBold(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = message,
+                    color = black
+                )
+            }
+            return
+        }
+
         // The top padding places the empty-state block well below the list's start, and
         // fillMaxWidth lets horizontal centering span the full row.
         Column(
@@ -53,14 +89,9 @@
                 modifier = Modifier.size(200.dp),
                 contentScale = ContentScale.Fit
             )
-            // The text falls back when the state value, its data or its message is null, or the
-            // message is empty; for example, a response whose message is empty leads to
-            // Constants.getStringFromMap with the key no_data_found_msg and the bundled string
-            // resource as its second argument.
             TextLGSemiBold(
                 modifier = Modifier.fillMaxWidth(),
-                text = eventListResponseData.value?.data?.message?.takeIf { it.isNotEmpty() }
-                    ?: Constants.getStringFromMap("no_data_found_msg", stringResource(R.string.no_data_found_msg)),
+                text = message,
                 color = black
             )
         }
